CustomTabLayout tightens its tab spacing only once, right after setupWithViewPager. If the tabs change later, the new tabs keep the stock spacing while the old ones stay tight. The margin also stays at the value chosen for the earlier tab count, although six tabs are meant to use a narrower one. Switching the tab mode afterwards has the same problem, because the horizontal padding depends on the mode. Once setupWithViewPager has been called, the spacing should stay right whenever tabs are added or removed or the mode changes. Layouts that never call it must look as they do today.

The spacing work hangs on a single moment. setupWithViewPager calls super, reads tabCount, turns a base of 10 or 13 dp into pixels, and posts one call that ends in applyTabPadding. Nothing in that path runs again unless somebody calls setupWithViewPager a second time. The class therefore treats the tabs that exist at binding time as the final ones.

That assumption is weak for a pager. An adapter can gain or lose pages after it is bound, and TabLayout then probably rebuilds its tabs by removing them all and adding new ones. The fresh tab views carry whatever minimum width, padding and margins the superclass gives them. Code that calls addTab directly on the bound layout gets the same result for the one tab it adds.

There is a second, quieter fault in the same lines. The pixel margin is computed before the post and captured by the lambda, so it reflects the count at binding. The base depends on that count, because six tabs use 10 dp and every other count uses 13 dp. A layout that moves from five tabs to six should switch bases, and today it does not.

Take density 2.0 and a pager with five pages. The present code computes 13 times 2.0, and each of the five tabs gets 26 pixels on both sides. When a sixth tab is then added, the five old tabs keep 26 pixels, the sixth has the stock margins, and nobody gets the 20 pixels that six tabs call for. With the new lines, adding the sixth tab schedules another pass, that pass reads a count of six, and all six tabs end up with 20 pixels on each side.

An empty adapter shows the gap even more plainly. If the pager is bound while it has no pages, tabCount is 0, the margin comes out as 26 pixels at the same density, and the posted call has no tab to apply it to. If six pages arrive later, none of their tabs is ever tightened. In the new version the arrival of those tabs triggers the work, and each of them gets 20 pixels per side.

The remedy is to tie the spacing to changes of the tabs instead of to the binding call. I override the three-argument addTab, removeTabAt and removeAllTabs, let super do its part first, and then ask for a spacing pass. The shorter addTab overloads and removeTab should funnel into these methods in TabLayout, so overriding them again would only schedule the same work twice. That delegation is worth confirming against the library version in use.

setTabMode belongs in the same group. applyTabPadding picks 0 pixels of horizontal padding for MODE_FIXED and 10 for any other mode, so a change of mode makes the padding of existing tabs stale. The superclass probably also restores a minimum width on the tab views when the mode changes. Running the pass after super.setTabMode settles both points with the code that already exists.

I considered asking callers to invoke setupWithViewPager again after each data change. That rebinds the pager just to fix margins, and it puts the duty on every screen. Generated binding code looks the CustomTabLayout up by id in an inflated layout next to a ViewPager, so screens use it as an ordinary view, and keeping its own spacing right is the job of the widget.

Another option is to apply the spacing directly inside addTab. A rebuild adds tabs one after another, so the pass would run over a growing strip each time and would choose margins for counts that last only a moment. Posting keeps the present timing, where the work waits until the current message is finished. A new tab may still be laid out once with stock spacing before the pass reaches it, which is already possible at binding today.

Because a rebuild now makes many requests in a row, they must not pile up. The pass is one Runnable held in a field, and scheduleTabPadding removes any pending instance before posting it. Removing six tabs and adding seven therefore leads to a single pass at the end, and that pass sees the final count. Computing the margin inside applyTabPadding, through currentTabMargin, is what makes the count current.

The spacing must not leak to layouts that never bind a pager. A tab strip filled from XML or by hand keeps its stock look today, so scheduleTabPadding returns at once until setupWithViewPager has set spacesTabs. The flag also keeps the overrides harmless during construction. If the superclass ever added a tab from its constructor, the flag would still be false and the Runnable field would not be touched.

A call with a null pager still counts as the start of spacing. The present code posts its padding for null as well, so I keep that and do not make the flag depend on the argument. The consequence is that tabs added by hand after such a call are now spaced too. Likewise, code that sets its own margins or padding on a tab view after binding will find them overwritten at the next tab or mode change, which is the price of keeping the strip uniform.

With the margin computed in one place, the two parameters of applyTabPadding lose their purpose. The caller always passes the same value for both, so the first, last and middle branches all produce equal side margins. I replace the three branches with one call that passes the margin for both sides, and the result for every tab is unchanged. postTabPadding only forwards that value, so it goes as well, and the header comment has to describe the new trigger.

A test should bind a pager with five pages, let the main looper run, and check 26 pixels at density 2.0. It should then add a page, let the looper run again, and expect 20 pixels on both sides of all six tabs. Further cases should cover removal from seven tabs to six, an adapter that is empty at binding, and a switch from MODE_FIXED to MODE_SCROLLABLE that brings the padding from 0 to 10. One more case should add tabs without calling setupWithViewPager and confirm that their margins stay as the superclass set them.

@@ -1,10 +1,10 @@
 /*
- * Tab layout that listens to its own tab selection and tightens tab spacing after it is bound to a
- * view pager. setupWithViewPager scales a base margin by display density and posts
- * applyTabPadding, so the change runs after the tab views built by super exist. applyTabPadding
- * clears each tab's minimum width, sets horizontal padding and applies margins. Each selection
- * resets every tab label to the normal typeface with no padding. The constructor context is kept
- * only for the density lookup.
+ * Tab layout that listens to its own tab selection and keeps tab spacing tight once it is bound to
+ * a view pager. From the first setupWithViewPager call on, adding or removing tabs and changing the
+ * tab mode post applyTabPadding, so it runs after the tab views built by super exist.
+ * applyTabPadding scales a base margin by display density, clears each tab's minimum width, sets
+ * horizontal padding and applies margins. Each selection resets every tab label to the normal
+ * typeface with no padding. The constructor context is kept only for the density lookup.
  */
 package welratec.jalsavo.widget
 
@@ -21,6 +21,12 @@
 
     private var savedContext: Context? = null
 
+    // Set by setupWithViewPager; until then the tabs keep the spacing that TabLayout gives them.
+    private var spacesTabs = false
+
+    // A single instance, so that a pending pass can be replaced instead of posted twice.
+    private val tabPaddingPass = Runnable { applyTabPadding() }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         savedContext = context
         registerTabListener()
@@ -28,6 +34,16 @@
 
     private fun registerTabListener() {
         addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Posts one spacing pass for the tabs, replacing a pass that is still pending. Posting defers
+     * the pass until the current message finishes, so a rebuild of all tabs is spaced only once.
+     */
+    private fun scheduleTabPadding() {
+        if (!spacesTabs) return
+        removeCallbacks(tabPaddingPass)
+        post(tabPaddingPass)
     }
 
     /**
@@ -44,10 +60,22 @@
     }
 
     /**
-     * Removes the minimum width of every tab, sets its horizontal padding and applies the given
-     * margins to the first, last and middle tabs.
+     * Side margin of a tab in pixels, for the number of tabs there are now.
      */
-    private fun applyTabPadding(leftPadding: Int, rightPadding: Int) {
+    private fun currentTabMargin(): Int {
+        // Six tabs use a 10 dp base and any other count uses 13 dp; at density 2.0 that is 20 or
+        // 26 pixels.
+        val baseMargin = if (tabCount == 6) 10 else 13
+        val scale = savedContext?.resources?.displayMetrics?.density
+        return (baseMargin * scale!!).toInt()
+    }
+
+    /**
+     * Removes the minimum width of every tab, sets its horizontal padding and applies the same
+     * margin to both of its sides.
+     */
+    private fun applyTabPadding() {
+        val margin = currentTabMargin()
         // Raw pixels: fixed-mode tabs get no horizontal padding and scrollable tabs get 10.
         val paddingValues = if (tabMode == MODE_FIXED) 0 else 10
         // The first child is treated as the container of tab views; if it is not a ViewGroup,
@@ -65,16 +93,7 @@
                 if (child.layoutParams !is MarginLayoutParams) continue
 
                 val param = child.layoutParams as MarginLayoutParams
-                // The first tab gets (left, right), the last gets (right, left) and the rest get
-                // (right, right); setupWithViewPager passes one value for both, so every tab ends
-                // up with equal side margins.
-                if (i == 0) {
-                    setTabMargins(param, leftPadding, rightPadding)
-                } else if (i == childCount - 1) {
-                    setTabMargins(param, rightPadding, leftPadding)
-                } else {
-                    setTabMargins(param, rightPadding, rightPadding)
-                }
+                setTabMargins(param, margin, margin)
             }
         }
         requestLayout()
@@ -105,22 +124,12 @@
     }
 
     /**
-     * Provide default paddings.
+     * Provide default paddings, now and after every later change of the tabs or the tab mode.
      */
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
-        // Six tabs use a 10 dp base and any other count uses 13 dp; at density 2.0 that is 20 or
-        // 26 pixels.
-        val leftPaddingValue = if (tabCount == 6) 10 else 13
-        val scale = savedContext?.resources?.displayMetrics?.density
-        val leftPadding = (leftPaddingValue * scale!!).toInt()
-        // Posting defers the padding until the current message finishes, after super has created
-        // the tab views.
-        post { postTabPadding(this, leftPadding) }
-    }
-
-    private fun postTabPadding(tabLayout: CustomTabLayout, padding: Int) {
-        tabLayout.applyTabPadding(padding, padding)
+        spacesTabs = true
+        scheduleTabPadding()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -134,4 +143,25 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         setSelectTextFont(tab.position)
     }
+
+    override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        scheduleTabPadding()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        scheduleTabPadding()
+    }
+
+    override fun removeAllTabs() {
+        super.removeAllTabs()
+        scheduleTabPadding()
+    }
+
+    override fun setTabMode(mode: Int) {
+        super.setTabMode(mode)
+        // The horizontal padding of the tabs depends on the mode.
+        scheduleTabPadding()
+    }
 }
